The app cards show up to three tag labels, but the labels are only decoration. A tap on a tag counts as a tap on the whole card, so a screen cannot react to it, for example by listing other apps with the same tag. Let a screen register through `setOnTagClickListener` to learn which tag was tapped and on which app. A tap that goes to a tag must not also open the card. Screens that don't register must behave exactly as now, and registering must also work once cards are already on screen.

The card has one kind of interaction today. The class comment says that row clicks are passed on to an optional `OnMyRecyclerItemClickListener`, and `itemClickListener` is the only listener field beside it. The three tag views receive text and a visibility and nothing else, so a finger landing on a tag is just a finger landing on the row. Whoever handles the click learns about the card and never about the word that was tapped.

The binding code makes this awkward to extend. It hides `tag1View`, `tag2View` and `tag3View`, then picks one of three branches by the size of `getTagNameList()`, and each branch repeats the text and visibility calls for the labels it needs. Adding tap behaviour to that shape would mean repeating one more thing in every branch. The three labels are really one row of equal slots, so I want to hold them in an array and treat them alike before giving them behaviour.

With the array, binding becomes one loop over the slots. A slot whose index is below the number of tags gets its text and becomes visible; any other slot is set to `GONE`. Take an app with the tags "music" and "kids". The present lines hide all three labels, enter the branch for size 2, fill the first with "music" and the second with "kids", and leave the third hidden. The loop has a count of 2, fills slots 0 and 1 with the same two words and hides slot 2. The card looks the same.

The ends of the range also match. A null list or an empty one gives a count of 0, so every label is hidden, which is what the present outer condition achieves by skipping its body. An app with five tags falls into the last branch today and shows the first three; the loop is bounded by the number of labels and shows the same three. I keep that limit, because showing the remaining tags is a separate question about the layout. Recycling stays safe because every slot has its visibility set on every bind.

The new part is telling a screen about the tap. The callback needs the tag, and I also want it to carry the app, since a screen may want to exclude the tapped app from a related list or show where the tag came from. Passing the label view as well follows the shape of Android's own click callbacks and gives a screen something to anchor a popup to. So the listener receives the view, the `Model_FX_App` and the tag as a `String`.

I could pass an adapter position instead of the app, as the row path does. I prefer the model: a position would leave the screen to look the app up again, and I would have to check how this wrapper adapter counts positions when something else, such as a header, is present. The holder can simply remember the app it was last bound to. That field is assigned at the top of `setDataAndRefreshUI`, so it always belongs to the same app as the text on the labels.

The tag itself I read from the tapped label. At bind time the label was given exactly the entry from the list, so its text is the tag, and one click handler can serve all three labels without knowing their index. For the two-tag app above, tapping the second label gives the listener that app and "kids". A null entry in the list would show as an empty label, as it does now, and would be reported as an empty string.

The delicate point is what happens when nobody registers. In Android, calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only attached a handler that did nothing without a listener, tapping a tag would stop opening the card. That would be a regression for the discover screen, which, as I know it, creates this adapter with an empty list and sets the row listener.

I considered leaving the labels always clickable and forwarding the tap to the row when no tag listener is set. That would probably restore the plain click, but the row's pressed state would no longer follow the finger, and any long press handled by the row would be lost over the tags. It is cleaner for the label not to take the touch at all. So each bind sets the label clickable only if a tag listener is present. Without one the label declines the touch and the row receives it as before.

That choice has a consequence for the setter. The comment on `itemClickListener` promises that it is read when a click happens, so it can be set after the holders exist. Clickability, by contrast, is settled at bind time, so cards already bound would keep ignoring tag taps after a late registration. I therefore have the setter ask for a rebind through `notifyDataSetChanged()` when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the handler reads the field at click time.

There is a short gap after a screen clears its listener, when the labels on screen are still clickable because the rebind has not run yet. A tap arriving then finds the field null, so the handler checks for that and does nothing. The next layout pass makes the labels passive again. One limit is worth knowing: the setter should be called from normal screen code and not from within a layout pass, since RecyclerView rejects change notifications at that moment.

When a listener is present, a tap on a label is consumed there, so the row click does not fire as well. This is the outcome the task asks for, and it follows from ordinary touch dispatch without any flag to keep the two apart. Taps on the icon, name, description and the empty parts of the card still go to the row.

The comments have to follow the behaviour. The class comment should mention tag taps and what becomes of them without a listener. The holder's constructor comment says that binding only updates the content of the six views, and that is no longer complete, because binding also decides whether the labels take taps. The note about stale tags on recycled cards stays true in substance but belongs to the loop now.

A test should first pin the unchanged case: with no tag listener, bind an app with two tags and check that the first two labels are visible with the right text, the third is gone and none is clickable. Then it should register a listener, bind again and click the second label, expecting one call with that app and that tag. Rebinding the same holder to an app with a null tag list should hide all labels. Lastly, registering after binding should notify the adapter once, and swapping in a second listener should not notify it again but should send the next tap to the new one.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for app cards. Each card shows an icon loaded by Glide, a name, a
  * description and up to three tag labels. The apps are stored in the base class's mItemList
  * through appendToList. Row clicks are passed on to an optional OnMyRecyclerItemClickListener.
+ * Taps on a tag label go to an optional OnTagClickListener instead; without one they are row clicks.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -36,6 +37,10 @@
      * clicks are ignored.
      */
     private OnMyRecyclerItemClickListener itemClickListener;
+    /**
+     * While it is null, the tag labels take no taps and leave them to the row.
+     */
+    private OnTagClickListener tagClickListener;
 
     public Faxian_App_Adapter(ArrayList<Model_FX_App> appLists, Context context) {
         // Only the app list is kept from the constructor arguments.
@@ -44,6 +49,17 @@
 
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a tag label; null makes the labels part of the row again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        boolean clickableChanged = (listener == null) != (tagClickListener == null);
+        this.tagClickListener = listener;
+        // Binding decides whether the labels take taps, so cards already bound need a new bind.
+        if (clickableChanged)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -62,26 +78,37 @@
     public void setOnSomeViewClickListener(OnSomeViewClickListener l) {
     }
 
+    /**
+     * Told which tag was tapped and on which app's card.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, Model_FX_App app, String tag);
+    }
+
     public class SchoolViewHolder extends ClickableViewHolder {
         private ImageView iconView;
         private TextView nameView;
         private TextView descriptionView;
-        private TextView tag1View;
-        private TextView tag2View;
-        private TextView tag3View;
+        /** The tag labels in display order. */
+        private TextView[] tagViews;
+        /** The app this card shows at the moment. */
+        private Model_FX_App boundApp;
 
 
         /**
-         * Looks up all six views once, so binding only updates their content.
+         * Looks up all six views once, so binding only updates their content and whether the tag
+         * labels take taps.
          */
         public SchoolViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.faxian_app_icon);
             nameView = (TextView) itemView.findViewById(R.id.faxian_app_name);
             descriptionView = (TextView) itemView.findViewById(R.id.faxian_app_description);
-            tag1View = (TextView) itemView.findViewById(R.id.faxian_app_tag1);
-            tag2View = (TextView) itemView.findViewById(R.id.faxian_app_tag2);
-            tag3View = (TextView) itemView.findViewById(R.id.faxian_app_tag3);
+            tagViews = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.faxian_app_tag1),
+                    (TextView) itemView.findViewById(R.id.faxian_app_tag2),
+                    (TextView) itemView.findViewById(R.id.faxian_app_tag3)
+            };
 
             setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
@@ -93,10 +120,21 @@
 
             addOnItemViewClickListener();
 
+            View.OnClickListener tagViewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tagClickListener != null)
+                        tagClickListener.onTagClick(view, boundApp, ((TextView) view).getText().toString());
+                }
+            };
+            for (TextView tagView : tagViews)
+                tagView.setOnClickListener(tagViewListener);
+
 
         }
 
         public void setDataAndRefreshUI(Model_FX_App object, final int position) {
+            boundApp = object;
 
             // The placeholder colour shows until the icon loads, or stays if the load fails.
             Glide.with(MyApplication.getAppContext()).load(object.getAppImg())
@@ -106,31 +144,18 @@
             nameView.setText(object.getAppName());//App名称
             descriptionView.setText(object.getAppDesc());//App描述
 
-            // All three tags are hidden first so a recycled card never shows tags left over from
-            // an earlier app; the branches below reveal only what this app needs.
-            tag1View.setVisibility(View.GONE);
-            tag2View.setVisibility(View.GONE);
-            tag3View.setVisibility(View.GONE);
-            // A null or empty tag list leaves all three tags hidden.
-            if (object.getTagNameList() != null && object.getTagNameList().size() > 0) {
-                // One tag fills only the first label.
-                if (object.getTagNameList().size() == 1) {
-                    tag1View.setText(object.getTagNameList().get(0));
-                    tag1View.setVisibility(View.VISIBLE);
+            // Every label is set on each bind, so a recycled card never shows tags left over from
+            // an earlier app. A null or empty tag list hides all of them.
+            int tagCount = object.getTagNameList() == null ? 0 : object.getTagNameList().size();
+            for (int i = 0; i < tagViews.length; i++) {
+                if (i < tagCount) {
+                    tagViews[i].setText(object.getTagNameList().get(i));
+                    tagViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    tagViews[i].setVisibility(View.GONE);
                 }
-                else if (object.getTagNameList().size() == 2) {
-                    tag1View.setText(object.getTagNameList().get(0));
-                    tag1View.setVisibility(View.VISIBLE);
-                    tag2View.setText(object.getTagNameList().get(1));
-                    tag2View.setVisibility(View.VISIBLE);
-                } else {
-                    tag1View.setText(object.getTagNameList().get(0));
-                    tag1View.setVisibility(View.VISIBLE);
-                    tag2View.setText(object.getTagNameList().get(1));
-                    tag2View.setVisibility(View.VISIBLE);
-                    tag3View.setText(object.getTagNameList().get(2));
-                    tag3View.setVisibility(View.VISIBLE);
-                }
+                // A clickable label keeps the tap from the row, so it is one only when needed.
+                tagViews[i].setClickable(tagClickListener != null);
             }
 
         }
